The session check request decides in two places, once for errors and once for responses, whether the user is already logged out. Each place spells out the same LOGIN_REQUIRED / NO_CERTIFICATE comparison and reads the state twice. The two must stay in step, so the rule should live in one place with unchanged behaviour.

Inside SessionCheckJsonRequest, deliverError only shows an error when the failure is not silent and the state is neither LOGIN_REQUIRED nor NO_CERTIFICATE. deliverResponse returns early when the state is LOGIN_REQUIRED or NO_CERTIFICATE. These are the same rule, written once in negated form and once in positive form. Both call authenticationManager.getAuthnState() twice. If someone later adds another logged-out state, they have to remember to change both places and to get the negation right in one of them. That is the weakness I want to remove.

I will give the nested class one private predicate, isAlreadyLoggedOut. It reads the state once into a local and returns whether it is LOGIN_REQUIRED or NO_CERTIFICATE. deliverError then becomes `!silent && !isAlreadyLoggedOut()` and deliverResponse becomes `if (isAlreadyLoggedOut())`. I could build a static helper on the outer manager that takes an AuthnState. But the check belongs to the session check request and uses the authenticationManager it captured at construction, so an instance method on the nested class is the natural home. I keep the predicate in positive form so that neither call site needs a double negation.

Behaviour stays the same. The && in deliverError still short-circuits, so a silent failure never reads the state, as before. Here are two examples. With silent false and state LOGIN_REQUIRED, the old first comparison is false, so no dialog; the new predicate returns true, its negation is false, so no dialog. With state PIN_REQUIRED, both old comparisons are true and the error path runs; the predicate returns false, so the error path still runs. In deliverResponse, NO_CERTIFICATE returns early both before and after, and LOGGED_IN carries on to the activity lookup. The only difference is that the state is read once per decision instead of twice. That matters only if the state could change between two back-to-back reads, which is probably impossible since both callbacks run on the main thread.

The existing comments above both conditions stay accurate. A test should pin down that deliverResponse leaves the handler uncalled for LOGIN_REQUIRED and NO_CERTIFICATE. It should also check that deliverError, for a non-silent failure in PIN_REQUIRED, still reaches the error dialog path.

@@ -897,6 +897,15 @@
         };
 
         /**
+         * True once the state is LOGIN_REQUIRED or NO_CERTIFICATE, when the result of a session
+         * check no longer matters; the state is read once.
+         */
+        private boolean isAlreadyLoggedOut() {
+            AuthnState state = authenticationManager.getAuthnState();
+            return state == AuthnState.LOGIN_REQUIRED || state == AuthnState.NO_CERTIFICATE;
+        }
+
+        /**
          * handler.onFailure is always called first, and its return value decides whether the
          * failure is silent.
          */
@@ -909,8 +918,7 @@
             // Nothing is shown once the user is already logged out or has no certificate.
             // Communication and server errors always show the dialog; other errors show it only
             // when the common response handler did not handle the status.
-            if (!silent && authenticationManager.getAuthnState() != AuthnState.LOGIN_REQUIRED &&
-                    authenticationManager.getAuthnState() != AuthnState.NO_CERTIFICATE) {
+            if (!silent && !isAlreadyLoggedOut()) {
                 // Show the error unless the common response handler took care of the status
                 if (RequestHelper.isCommunicationError(error) || RequestHelper.isServerError(error) || !IonCommonResponseHandler.handleStatus(this, error)) {
                     showError(error);
@@ -929,8 +937,7 @@
 
             // Once the state is LOGIN_REQUIRED or NO_CERTIFICATE, the response is ignored and the
             // handler is not notified.
-            if (authenticationManager.getAuthnState() == AuthnState.LOGIN_REQUIRED ||
-                    authenticationManager.getAuthnState() == AuthnState.NO_CERTIFICATE) {
+            if (isAlreadyLoggedOut()) {
                 // Already logged out; nothing to do
                 return;
             }
